The tab set-up on the follow screen builds its tab strip three times from copies of the same data. The titles 问题, 人物 and 标签 are added to the strip by hand, then the strip is rebuilt from the pager adapter when it is linked to the pager, and then rebuilt once more straight after. The titles and their pages also live in two separate structures that agree only because a comment says they must. The tabs should be built once, from the pager, with each title declared next to the page it labels. The visible tabs, their order and the pages shown stay the same.

Today initTabs does the same job several times over. It fills a pageTitle list with three strings and sets MODE_FIXED. It then adds three tabs to the TabLayout by hand, reading the titles back out of that list by index. After that it builds three PageItem objects, puts them in a pageItems array, hands the array and the title list to UserPagerAdapter and sets that adapter on the ViewPager. Finally it calls tabs.setupWithViewPager(vp) and then tabs.setTabsFromPagerAdapter(pagerAdapter).

The file's own comment says what the last two calls do: they link tab selection and page swipes, and setTabsFromPagerAdapter rebuilds the tab list from the adapter's page count and titles. A rebuild of that kind throws away whatever tabs were there before. So the three hand-added tabs never reach the user. In the design library, setupWithViewPager probably does that same rebuild on its own before it attaches its listeners. The following setTabsFromPagerAdapter call then removes those tabs and builds a third set.

Take the one real input this screen ever gets: the three fixed titles and three pages. Today about nine tab objects are created and six thrown away, and the strip ends up with the three titles the adapter reports, presumably 问题, 人物, 标签 in that order. After the fix the strip is built once, by setupWithViewPager, from the same adapter and titles. It holds the same three tabs in the same order, and the first one is selected because the pager starts at item 0.

The trailing setTabsFromPagerAdapter call is more than waste. It runs after the tab strip and the pager have been joined, and it rebuilds the strip behind that join. In the later design library versions that method is deprecated, and it probably also detaches the adapter observer that setupWithViewPager registers. If so, later changes to the adapter would no longer reach the tabs. Whatever the library version, setupWithViewPager already does everything this extra call is there for, so the call has to go.

The second weakness is structural. The titles sit in pageTitle and the fragments in pageItems, and the comment spells out that index 0 must pair 问题 with the questions page, 1 must pair 人物 with the people page, and 2 must pair 标签 with the label page. Nothing enforces that. Adding a fourth page or reordering two of them means editing the list, the array and the hand-written addTab calls in step. Miss one and a tab is labelled with the wrong page's title.

I want each title to be written on the same line as the page it labels. I'll add a small private static helper, addPage, that appends a title to the title list and a PageItem to a page list together. The three pages then become three addPage calls, and the array the adapter wants is made from the page list with toArray. The two lists can no longer differ in length or order, and the comment about matching indexes is replaced by one saying why they cannot drift.

I considered keeping the hand-written addTab calls and dropping the setupWithViewPager rebuild instead, wiring the listeners by hand. That would duplicate library code for keeping the strip and pager in step, and it would still leave the titles in two places. I also considered dropping only the final setTabsFromPagerAdapter call and leaving the rest. That removes the worst of it but keeps the dead tabs and the parallel structures, which are the part most likely to cause a real mislabel later. Letting the adapter be the single source and setupWithViewPager the single builder is the smallest design that removes every copy.

The order of operations matters. setupWithViewPager reads the adapter from the pager, so vp.setAdapter has to run before it, as it does today. setTabMode does not depend on the tabs existing, so it can stay where it is, before the adapter is built, and still applies to the tabs the link creates. The "type" bundle for the questions page, the "problem_mine" value and the null bundles for the people and label pages stay exactly as they are. Those values are what the fragments read, and this fix is about the tab strip, not about what each page loads.

UserPagerAdapter keeps the same constructor call with the same kinds of arguments: the activity, the support fragment manager, a PageItem array of length three and a List of three strings. Its behaviour should be unchanged. The adapter presumably reports the strings it is given as page titles, and that is where the tab text already comes from today, since the hand-written tabs are discarded anyway.

The comments need attention. The comment over setupWithViewPager and setTabsFromPagerAdapter describes a rebuild that will no longer happen after the link, so it must say that the link alone builds one tab per page and nothing rebuilds them afterwards. The comment about the order having to match pageTitle goes, because the pairing is now made by construction. The "null argument bundle" comment and the long comment about the questions page type still describe their lines and stay. The class comment at the top still holds, since the TabLayout remains tied to the pager.

Edge cases are few because the pages are fixed. If a page is ever added, one more addPage call adds both its title and its fragment, and setupWithViewPager produces a matching tab without further edits. An empty adapter is not possible here. The onClick handler, the toolbar set-up and the lifecycle overrides are untouched.

Callers see no difference. MineHomeFragment still starts the activity with a plain intent, and the Robolectric test that builds and sets up the activity still gets an instance whose initData runs the same toolbar and tab set-up.

A test should pin down what the user sees rather than how often tabs are made. After setup the TabLayout has exactly three tabs, with the texts 问题, 人物 and 标签 in that order, and the first is selected. The pager adapter reports a count of three. Selecting the third tab moves the pager to item 2, and setting the pager's current item to 1 selects the second tab. These would have passed before as well. That is the point: the fix removes duplication and a fragile rebuild without changing the visible result, and the test guards the shape of the screen against the mislabelling that the old parallel lists invited.

@@ -69,42 +69,40 @@
      */
     private void initTabs() {
 
+        // Each title is added together with the page it labels, so titles and pages always share
+        // one order and one count, and the tab strip is built from them only through the pager.
         List<String> pageTitle = new ArrayList<>();
-        pageTitle.add("问题");
-        pageTitle.add("人物");
-        pageTitle.add("标签");
+        List<PageItem> pages = new ArrayList<>();
 
         // MODE_FIXED shows all three tabs at once, with no scrolling.
         tabs.setTabMode(TabLayout.MODE_FIXED);
-        tabs.addTab(tabs.newTab().setText(pageTitle.get(0)));
-        tabs.addTab(tabs.newTab().setText(pageTitle.get(1)));
-        tabs.addTab(tabs.newTab().setText(pageTitle.get(2)));
 
         Bundle bundle = new Bundle();
         // Same fragment class as the answers screen, but with "problem_mine" as its "type", which
         // is what separates the two pages.
         bundle.putString("type","problem_mine");
-        PageItem page1 = new PageItem(UserQuesFragment.class, bundle);
+        addPage(pageTitle, pages, "问题", new PageItem(UserQuesFragment.class, bundle));
 
         // The people and label pages are built with a null argument bundle.
-        PageItem page2 = new PageItem(UserFollowPersonFragment.class, null);
-        PageItem page3 = new PageItem(UserLabelFragment.class, null);
+        addPage(pageTitle, pages, "人物", new PageItem(UserFollowPersonFragment.class, null));
+        addPage(pageTitle, pages, "标签", new PageItem(UserLabelFragment.class, null));
 
-        // The order must match pageTitle: index 0 pairs 问题 with the questions page, 1 pairs 人物
-        // with the people page, and 2 pairs 标签 with the label page.
-        PageItem[] pageItems = new PageItem[]{
-                page1,
-                page2,
-                page3,
-        };
+        PageItem[] pageItems = pages.toArray(new PageItem[pages.size()]);
 
         UserPagerAdapter pagerAdapter = new UserPagerAdapter(this,getSupportFragmentManager(),pageItems,pageTitle);
         vp.setAdapter(pagerAdapter);
-        // setupWithViewPager links tab selection and page swipes, and setTabsFromPagerAdapter then
-        // rebuilds the tab list from the adapter's page count and titles.
+        // setupWithViewPager builds one tab per adapter page, titled from the adapter, and links
+        // tab selection and page swipes. Nothing rebuilds the tabs after this link is made.
         tabs.setupWithViewPager(vp);
-        tabs.setTabsFromPagerAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * 添加一个页面及其标题，二者顺序一致
+     */
+    private static void addPage(List<String> titles, List<PageItem> pages, String title, PageItem page) {
+        titles.add(title);
+        pages.add(page);
     }
 
     /**
